The contact list's selection state drifts away from the list it belongs to. When a fresh list arrives while the user is selecting, the old select-all state stays, and an empty result leaves selection mode open over the empty view. Tapping select again after choosing everyone shows both toggle buttons at once. Selection can also start with no contacts loaded.

A reload should clear the choices, or end selecting if no contacts remain. Tapping select again should keep the current state, and select should do nothing without contacts. This matters because the choices feed deletion.

The selection on this screen has no single state behind it. It is spread over four public values: visibilitySelect, allSelect, visibilityAllSelect and visibilitycanlceAllSelect. AllSelect, CanlceAllSelect, selectPeople, Deselect and initStata each write the subset their author thought of. Nothing says which combinations are legal, so the handlers can disagree, and in two situations they do.

The first is the select button itself. selectPeople posts true to visibilitySelect and sets visibilityAllSelect to true, but it never looks at visibilitycanlceAllSelect. Say the user taps select and then select-all: AllSelect leaves visibilityAllSelect at false and visibilitycanlceAllSelect at true. One more tap on select turns visibilityAllSelect back to true and leaves the other at true, so both toggles show together. If that button stays reachable during selection, which I have to check in the layout, the toolbar contradicts itself.

The second is a load that finishes during selection. The comment on data says each successful load replaces the list whole, and the end of the load's success handler touches only the list and the empty flag. Suppose forty contacts are all chosen and a refresh brings forty-one. The new list goes out, but allSelect keeps its earlier true and the cancel toggle stays up. The screen then claims everyone is chosen for rows that were never marked, at least if the marks live on the row objects, which is probably so.

The empty case is plainer still. When the server returns nothing, the branch publishes a fresh ArrayList and sets Emptvisibility to true, and that is all. A user who was selecting now has the empty view together with a live select-all or cancel toggle. Likewise, selectPeople never consults data, so selection can begin with nothing to select.

I want one private value that names the state, and one function that turns it into what the layout and the observers receive. Three states cover everything the handlers mean: OFF, PICKING and ALL. Each carries whether the select-all toggle shows, whether the cancel toggle shows, and what allSelect should say. With the combinations written down as a table, two visible toggles cannot be expressed at all.

The smaller alternative is to add a missing set(false) to selectPeople and a few more lines to the load. That cures the symptoms, but the load still needs to know whether the user is selecting. It could only guess by reading visibilitySelect, which has no initial value and is written through postValue, so a read just after a tap can be out of date. A plain field that changes at the moment of the tap is a sounder thing to ask.

The public surface has to stay. ContactListActivity is built on this view model, and the generated binding calls AllSelect and CanlceAllSelect by name, so those two keep their names, their lack of parameters and the values they publish: false and true for the toggles with true for allSelect, and the reverse for cancelling. The observable fields also remain where they are, because the layout probably binds to them. The mode stays private, since nobody outside needs it.

I keep visibilitySelect out of the table on purpose. Today AllSelect and CanlceAllSelect do not post it, and an additional true on every toggle could make the screen redraw its rows for no reason. Two small helpers, startSelecting and stopSelecting, post it at the borders of selection, and the mode handles the rest. Stopping always posts, even when selection is already off, because Deselect and initStata do so now and an observer may rely on that first false.

For a list arriving in the middle of selection, I consider re-applying select-all to the new rows. I reject that because the choices lead to deletion, and a contact that only just arrived would be marked without the user ever seeing it. Falling back to PICKING is the cautious answer: the user is still selecting, nothing is chosen, and a single tap chooses everyone again. In the forty-one contact example, allSelect goes to false, the select-all toggle returns and the cancel toggle hides.

Partial choices follow the same path. From PICKING a reload lands on PICKING again, but allSelect is still posted as false, so the screen gets the same signal it gets when the user cancels select-all. That is also why I leave selectCount alone. The screen probably maintains it from that signal and from row taps, and a second writer here could clash with it. I should confirm in the activity that false does clear the count.

Order matters in the success handler. The selection has to be settled after sourceDateList is posted, so that observers receive the new list before they are told to clear it. Placing the call after the whole if and else serves both outcomes, with data already holding the new list. If data is empty, selecting ends completely: visibilitySelect goes to false and both toggles hide. If selection is off, the helper returns at once and a normal load sends nothing extra.

Deletion needs no new step. It calls initStata before getCantact(true), so the mode is OFF when the reload starts. Should the user begin selecting from the old list before the new one lands, the reload now clears those choices instead of carrying them over. A failed load is different: the old rows are still on screen, so the selection stays too, and the comment there should say so.

The select handler gets two conditions. With no contacts it does nothing, which also covers the moment before the first load succeeds. When selection is already running it posts visibilitySelect as true, as it does now, and leaves the toggles and choices untouched. The one new signal on a normal start is an allSelect false; after a fresh start or a cancel the value is false already, so an observer should find nothing to clear.

A test should pin the combinations rather than the calls. After select, select-all and select again, visibilityAllSelect is false and visibilitycanlceAllSelect is true. After a non-empty load in that state the two are swapped, allSelect ends as false and visibilitySelect stays true. After an empty load both toggles are false, visibilitySelect is false and Emptvisibility is true. A failed load changes none of the selection values, a load with selection off posts nothing to allSelect, and select on an empty list leaves visibilitySelect unposted.

@@ -2,6 +2,8 @@
  * Drives a contact list screen. It loads contacts from the server, tracks multi-select and
  * select-all state, deletes chosen contacts and shows the last cloud sync time. getCantact
  * publishes the list through DataUtil.filledData to sourceDateList and sets the empty-view flag.
+ * Selection is always in one of the three SelectionMode states. A list that arrives while the user
+ * is selecting clears the choices, or ends selecting when it has no contacts.
  * DeleteCantact resets selection with initStata and then reloads the list. getSynchronization
  * fills time, which the sync click handler passes on in a Bundle, so that value is empty until the
  * query has succeeded.
@@ -32,7 +34,30 @@
 import com.elrario.mvvmlibrary.net.utils.GsonUtils
 
 class CantactListViewModel (app: Application) : BaseViewModel<BaseModel>(app){
+    /**
+     * The states selection can be in, each with the toggle buttons it shows and the value that
+     * allSelect takes. At most one of the two buttons is visible in any state.
+     */
+    private enum class SelectionMode(
+        val showsSelectAll: Boolean,
+        val showsCancelAll: Boolean,
+        val choosesAll: Boolean
+    ) {
+        /** The user is not selecting. */
+        OFF(false, false, false),
+        /** The user is selecting and can still choose everyone with one tap. */
+        PICKING(true, false, false),
+        /** The user has chosen everyone and can take that back with one tap. */
+        ALL(false, true, true)
+    }
+    /**
+     * True while the user is selecting. It is posted only when selecting starts or stops, or when
+     * select is tapped again.
+     */
     var visibilitySelect = MutableLiveData<Boolean>()
+    /**
+     * True tells the screen to choose every contact, false to clear all choices.
+     */
     var allSelect = MutableLiveData<Boolean>(false)
     /**
      * This default text stays until getSynchronization gets a usable time, and is restored when
@@ -43,7 +68,7 @@
     val sourceDateList: MutableLiveData<List<SortModel>> = MutableLiveData<List<SortModel>>()
     /**
      * The last loaded list. Each successful load replaces it whole, and an empty server result
-     * makes it a new empty list.
+     * makes it a new empty list. Selecting cannot start while it is empty.
      */
     var data: List<SortModel> = ArrayList()
     var selectCount=ObservableField<Int>(0)
@@ -51,6 +76,11 @@
     var visibilityAllSelect=ObservableField(false)
     var visibilitycanlceAllSelect=ObservableField(false)
     /**
+     * The current state of the selection. Only showSelectionMode changes it, so that the toggle
+     * buttons and allSelect always follow.
+     */
+    private var selectionMode=SelectionMode.OFF
+    /**
      * Stays empty until getSynchronization succeeds, then holds the value without its outer
      * quotes. It is sent as the "time" extra to the sync screen.
      */
@@ -68,39 +98,55 @@
 
     }
     /**
-     * AllSelect and CanlceAllSelect swap which toggle button is visible. The ObservableFields
-     * change at once, while allSelect is posted, so its observers see the change later on the main
-     * thread.
+     * Moves the selection to the given state and publishes it. The ObservableFields change at
+     * once, while allSelect is posted, so its observers see the change later on the main thread.
+     */
+    private fun showSelectionMode(mode: SelectionMode){
+        selectionMode=mode
+        visibilityAllSelect.set(mode.showsSelectAll)
+        visibilitycanlceAllSelect.set(mode.showsCancelAll)
+        allSelect.postValue(mode.choosesAll)
+    }
+    private fun startSelecting(){
+        visibilitySelect.postValue(true)
+        showSelectionMode(SelectionMode.PICKING)
+    }
+    /**
+     * Posts its values even when selecting is already off, so observers always get an answer.
+     */
+    private fun stopSelecting(){
+        visibilitySelect.postValue(false)
+        showSelectionMode(SelectionMode.OFF)
+    }
+    /**
+     * AllSelect and CanlceAllSelect swap which toggle button is visible.
      */
     fun AllSelect(){
-        visibilityAllSelect.set(false)
-        visibilitycanlceAllSelect.set(true)
-        allSelect.postValue(true)
+        showSelectionMode(SelectionMode.ALL)
     }
     fun CanlceAllSelect(){
-        allSelect.postValue(false)
-        visibilityAllSelect.set(true)
-        visibilitycanlceAllSelect.set(false)
+        showSelectionMode(SelectionMode.PICKING)
     }
     //选择好友的点击事件
     val selectPeople = View.OnClickListener {
-        visibilitySelect.postValue(true)
-        visibilityAllSelect.set(true)
+        // Without contacts there is nothing to select, so the tap is ignored.
+        if(data.isNotEmpty()){
+            if(selectionMode==SelectionMode.OFF){
+                startSelecting()
+            }else{
+                // Already selecting: the toggle buttons and the choices stay as they are.
+                visibilitySelect.postValue(true)
+            }
+        }
     }
     //取消的点击事件
     val Deselect = View.OnClickListener {
-        visibilitySelect.postValue(false)
-        allSelect.postValue(false)
-        visibilityAllSelect.set(false)
-        visibilitycanlceAllSelect.set(false)
+        stopSelecting()
     }
     //重置选择状态
     fun initStata(){
-        visibilitySelect.postValue(false)
-        allSelect.postValue(false)
+        stopSelecting()
         Emptvisibility.set(false)
-        visibilityAllSelect.set(false)
-        visibilitycanlceAllSelect.set(false)
     }
     //拨打电话
     val callPhone = View.OnClickListener {
@@ -153,7 +199,7 @@
                     dismissLoadingDialog()
                     // Selection is reset before the reload so the new list does not appear with
                     // the old selection state. getCantact(true) then shows the loading dialog
-                    // again.
+                    // again, and its result clears anything chosen from the old list meanwhile.
                     initStata()
                     getCantact(true)
                 }
@@ -185,8 +231,12 @@
                         sourceDateList.postValue(data)
                         Emptvisibility.set(true)
                     }
+                    // This comes after the list is posted, so observers have the new list before
+                    // they are told to clear the choices.
+                    resetSelectionForNewList()
                 }
                 // On failure, data, sourceDateList and Emptvisibility keep their previous values.
+                // The selection stays too, because the contacts it refers to are still shown.
                 override fun onError(errorMsg: String) {
                     Refresh.postValue(true)
 
@@ -194,5 +244,21 @@
                 }
             })
     }
+    /**
+     * Brings the selection in line with a list that has just replaced data. Choices made on the
+     * old list are never carried over, because they may lead to a deletion and the new list can
+     * hold contacts the user has not seen. The user goes on selecting with nothing chosen, or
+     * stops selecting when no contacts are left.
+     */
+    private fun resetSelectionForNewList(){
+        if(selectionMode==SelectionMode.OFF){
+            return
+        }
+        if(data.isEmpty()){
+            stopSelecting()
+        }else{
+            showSelectionMode(SelectionMode.PICKING)
+        }
+    }
 
 }
